The trouble-code screen treats "no trouble codes" inconsistently. The handler already has a friendly path for this case: a "没有故障码" toast, with the screen left open. That path is only reached when the server sends a literal empty `trouble_code` array.

If the server leaves out `data` or `trouble_code`, or sends either as JSON null, the user sees "查询失败" and the screen closes. Null or blank array entries show up as list rows reading "null" or as empty rows.

A successful response with no usable codes should always show the "no codes" toast. Only real codes should appear as rows.

Today the worker thread's `run` checks the `code` field. On 200 it calls `res.getJSONObject("data")` and then `data.getJSONArray("trouble_code")`, so both are strict lookups. It then wraps every element, via `codes.get(i).toString()`, into a one-key map. Any `JSONException` on the way lands in the catch block. That block sends `RETURN_STATUS_FAILD` with the fixed text "查询失败", and the handler shows it as a toast and calls `finish()`.

The handler also handles an empty result on purpose. When `troubleCodeList.size() > 0` fails, it shows "没有故障码" instead of binding an adapter. So the screen has a clear idea that "this car has no codes" is a normal outcome, not an error. The parsing only lets that idea through in one narrow shape: a present, non-null array with zero elements.

A server that reports "nothing to show" by leaving the key out, or by writing `"trouble_code": null` or `"data": null`, hits the strict getters instead. With org.json, a missing key throws "No value for …". An explicit null is stored as `JSONObject.NULL`, and `getJSONObject`/`getJSONArray` reject it as a type mismatch. Either way the user is told the query failed and the screen closes, although nothing failed.

The same looseness shows up inside the array. A `null` element comes back from `get(i)` as `JSONObject.NULL`, and its `toString()` is the four characters "null". That becomes a row the user reads as a trouble code named "null". An empty or whitespace-only string element becomes a blank row. Neither is a code, and both defeat the empty-list toast: `[null]` currently yields one row instead of "没有故障码".

Two examples make the difference concrete. For `{"code":200,"data":{"trouble_code":null}}` the current lines throw from `getJSONArray`, post "查询失败" and finish the activity. With the new parsing the list comes out empty, the handler takes its `size() > 0`-is-false branch, shows "没有故障码", and the user stays on the screen. For `{"code":200,"data":{"trouble_code":["P0300",null,""]}}` the current lines produce three maps, {trouble_code=P0300}, {trouble_code=null} and {trouble_code=}, so three rows. The new parsing produces only {trouble_code=P0300}.

The obvious shortcut is to swap in `optJSONObject` and `optJSONArray`. I don't want that. Those return null not only for missing or null values but also for values of the wrong type. A `trouble_code` that arrived as a string or an object would then silently become "no codes". That hides a real protocol problem and tells the user their car is clean.

Instead I check `isNull` first, which in org.json is true for both an absent key and `JSONObject.NULL`. Only in those cases do I return an empty list. Otherwise I keep the strict `getJSONObject`/`getJSONArray` calls, so a wrong type still throws and still reaches the existing "查询失败" path unchanged. For elements I use `codes.isNull(i)` to skip JSON nulls. I still build the text with `get(i).toString()`, so numbers and strings become text exactly as before. I skip an entry whose text is empty after trimming, but I store the untrimmed text, so a normal code like "P0300" is displayed exactly as today.

I'm moving the parsing into a small private static helper in the activity. It takes the response object and returns the finished list. That keeps `run` readable, and it lets the inner thread assign `troubleCodeList` in one step, after the whole array has been walked.

That assignment order matters a little. Today the field is replaced with a fresh empty list before the loop. A type error from `getJSONArray` would leave that fresh empty list in the field, although no 200 is sent. After the change the field only changes when parsing completes and a 200 is about to be sent. That matches what the field's comment promises: written before 200, read by the handler.

Everything else stays as it is. The `code` check and the `message` lookup on failure are untouched. The catch still reports the same fixed text, and the handler's branches, toasts, `finish()` on failure and dialog hiding are unchanged. The request side, `filter_status` built from the `SD_ACTION` extra, is not touched, so the server sees the same parameters. `MyCarActivity` probably keeps launching the screen with the same intent, and nothing about that changes.

Several comments have to follow the new behaviour. The header comment describes the thread as turning the `trouble_code` array into maps. It should now mention that missing or null data counts as no codes and that null or blank entries are skipped. The field's comment should say it holds one map per non-blank code. The handler's comment claims only an empty array leads to the toast; that becomes false and needs to cover missing, null and all-blank arrays. The catch comment says it covers "missing keys". After the change a missing `data` or `trouble_code` no longer throws, so that sentence must name what still does: an unparseable body, a missing `code`, a missing `message` on failure, and wrong-typed `data` or `trouble_code`. The example comment about `["P0300"]` moves into the helper along with the loop.

For tests, the existing job test that navigates to this activity should gain cases fed by canned responses. A response with `data` missing, with `data` null, with `trouble_code` missing and with `trouble_code` null should each show "没有故障码" and leave the activity running. `["P0300", null, "", "  "]` should bind exactly one row, reading "P0300". `[null]` should give the no-codes toast rather than a "null" row. `"trouble_code": "P0300"`, a string instead of an array, must still produce "查询失败" and finish. That last case pins down that wrong types are not quietly treated as empty. A plain `["P0300", 420]` should still give two rows, "P0300" and "420", which shows that number-to-text conversion is unchanged.

@@ -2,8 +2,10 @@
  * Lists trouble codes fetched from the server, filtered by the "SD_ACTION" extra sent as
  * filter_status. initView builds the handler and list view, then calls loadData, which shows the
  * loading dialog and starts InitDataThread. The thread turns the response's trouble_code array
- * into one-key maps in troubleCodeList and sends 200. Otherwise it sends RETURN_STATUS_FAILD with
- * a message. The handler binds the list or shows a toast, then hides the dialog.
+ * into one-key maps in troubleCodeList and sends 200. A missing or null data object or
+ * trouble_code array counts as no codes, and null or blank entries are skipped. Otherwise it
+ * sends RETURN_STATUS_FAILD with a message. The handler binds the list or shows a toast, then
+ * hides the dialog.
  */
 package com.galrazo.mycar.activity;
 
@@ -40,8 +42,8 @@
 	private ListView trouble_code_lv;
 	private HandlerHelper mHandler;
 	/**
-	 * Written by InitDataThread before it sends 200 and read by the handler; holds one map per
-	 * code under the "trouble_code" key.
+	 * Written by InitDataThread once parsing completes, just before it sends 200, and read by the
+	 * handler; holds one map per non-blank code under the "trouble_code" key.
 	 */
 	private List<Map<String, String>> troubleCodeList;
 
@@ -73,8 +75,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 200:
-					// An empty trouble_code array shows a toast instead of binding an adapter, so
-					// the list stays empty.
+					// No usable codes (an empty, missing or null trouble_code array, or one that
+					// holds only null or blank entries) shows a toast instead of binding an
+					// adapter, so the list stays empty and the screen stays open.
 					if (troubleCodeList.size() > 0) {
 						// SimpleAdapter copies each map's "trouble_code" value into
 						// lv_trouble_code_tv of one listitem_guzhangma row.
@@ -122,6 +125,40 @@
 		new InitDataThread(param).start();
 	}
 
+	/**
+	 * Turns a successful response into rows for the list. A missing or null "data" object or
+	 * "trouble_code" array means there are no codes and yields an empty list. Null and blank
+	 * entries are skipped so they do not show up as "null" or empty rows. A "data" or
+	 * "trouble_code" value of the wrong type still throws, so it is reported as a failure.
+	 */
+	private static List<Map<String, String>> parseTroubleCodes(JSONObject res)
+			throws JSONException {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (res.isNull("data")) {
+			return list;
+		}
+		JSONObject data = res.getJSONObject("data");
+		if (data.isNull("trouble_code")) {
+			return list;
+		}
+		JSONArray codes = data.getJSONArray("trouble_code");
+		for (int i = 0; i < codes.length(); i++) {
+			if (codes.isNull(i)) {
+				continue;
+			}
+			// Each element is stored by its toString, so numbers and strings alike
+			// become text; e.g. ["P0300"] yields one map {trouble_code=P0300}.
+			String code = codes.get(i).toString();
+			if (code.trim().length() == 0) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("trouble_code", code);
+			list.add(map);
+		}
+		return list;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Finishes only on the first key-down of back, ignoring repeats; the event still reaches
@@ -150,16 +187,7 @@
 			try {
 				JSONObject res = new JSONObject(response);
 				if (res.getInt("code") == 200) {
-					JSONObject data = res.getJSONObject("data");
-					troubleCodeList = new ArrayList<Map<String, String>>();
-					JSONArray codes = data.getJSONArray("trouble_code");
-					for (int i = 0; i < codes.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						// Each element is stored by its toString, so numbers and strings alike
-						// become text; e.g. ["P0300"] yields one map {trouble_code=P0300}.
-						map.put("trouble_code",codes.get(i).toString());
-						troubleCodeList.add(map);
-					}
+					troubleCodeList = parseTroubleCodes(res);
 					mHandler.sendEmptyMessage(200);
 				} else {
 					// 请求失败或其他
@@ -170,8 +198,9 @@
 
 				}
 			} catch (JSONException e) {
-				// Only JSONException is caught. It covers an unparseable response and missing
-				// keys, and this fixed text is reported instead of the server's message.
+				// Only JSONException is caught. It covers an unparseable response, a missing
+				// code, a missing message on failure and a data or trouble_code value of the
+				// wrong type, and this fixed text is reported instead of the server's message.
 				Message msg = mHandler.obtainMessage();
 				msg.what = Constants.RETURN_STATUS_FAILD;
 				msg.obj = "查询失败";
